Text fields backed by the filtered document throw away characters outside the allowed set without a trace. Someone who types or pastes a wrong character sees it vanish, and the surrounding form has no way to explain why. Code that owns such a document should be able to register and unregister interest in dropped characters. After each insert that loses something, it should learn which document and insertion offset were involved and which characters were refused, in the order they were supplied. What gets stored, and the behaviour when nobody has registered, must stay as it is.

The filtering happens in insertString. It copies the incoming text into a buffer, deletes each character that fails the check against validCharacters, and passes what is left to wrappedDocument. The method returns nothing and the deleted characters are kept nowhere, so once it finishes, nobody outside can tell a clean insert from one that lost half its text. For a user this looks like a dead key, or a paste that arrives shortened for no stated reason.

Listening to the wrapped document does not close this gap. The header comment says listener registration goes straight to it, and it only ever receives the filtered text. At best such a listener learns what was accepted. When everything is dropped, the wrapped document gets an empty string, and the usual Swing documents probably fire no event at all for that. The one place that knows about a refusal is insertString itself, so the news has to start there.

Beeping directly inside insertString would be the shortest answer, but it decides for every form how a refusal should feel, and it would change behaviour for forms that never asked for it. Keeping the last rejected text in a readable property is also possible, but then a caller has to know when to look, and a second insert overwrites the first. A listener fits the surrounding Swing style better: the document states the fact, and the form chooses between a beep, a hint or nothing.

I use EventListenerList from javax.swing.event to hold the registrations. It is the standard holder for exactly this purpose, it tolerates a null listener quietly, and it gives me an array copy to walk, so a listener that unregisters itself while being called does not upset the loop. The listener type, RejectionListener, is nested in FilteredDocument because it means nothing without it. It carries one method, charactersRejected, with the document, the offset and the refused characters.

The present loops walk from the end of the buffer so that a deletion does not shift characters still to be checked. That is sound for deleting but awkward for collecting, because refused characters would come out backwards. Take the allowed set {'A','B'} and the text "XAYB" inserted at offset 4. Today the buffer ends as "AB", and that goes on at offset 4. If I merely appended each refused character during the existing walk, I would gather "YX", which is not what the user typed.

So I stop deleting and instead read the text from the front, sending every character to one of two buffers, accepted or rejected. For "XAYB" at offset 4 the wrapped document still gets "AB" at offset 4, and a registered listener then gets offset 4 and "XY". Each character is judged on its own, independent of its neighbours, so the direction of the walk cannot alter the accepted text.

There are two loops now, one per case mode, differing only in the check. Adding collection to both would duplicate the new bookkeeping, so I move the check into a private isValidCharacter. It accepts a character found directly in the set, refuses it when caseSensitive is on, and otherwise tries the other-case form with the same expression as today. With {'A','B'} and "aXb", the default mode keeps "ab" before and after, and now reports "X". In case-sensitive mode nothing is kept, before and after, and the report is the whole "aXb".

The moment of the call matters. I notify after wrappedDocument.insertString has returned, not before. By then the accepted text is in place, so a listener that reads the document sees the result of the insert, and one that wants to alter the text is not running inside the wrapped document's own change. It also means that if the wrapped document throws BadLocationException, the exception leaves the method first and no rejection is announced for an insert that failed.

There is one corner in that rule. When every character is refused, an empty string is still passed on with the caller's offset and attributes, as today. A wrapped document may well ignore an empty insert without checking the offset, in which case a bad offset raises nothing and the listener is told of the rejection with that offset. I leave that alone: adding a bounds check of my own would produce exceptions that do not occur now. The interface documentation therefore describes the offset simply as the one handed to insertString, and not as the position of any single refused character.

Null text keeps its early return, so it neither reaches the wrapped document nor causes a notification. Empty text goes through as before and leaves the rejected buffer empty, which also means silence. The same holds for text whose characters all pass. Listeners therefore hear only about real losses, and one insert gives each registration at most one call however many characters were dropped, so pasting a long wrong string does not produce a burst of beeps.

With nobody registered, the extra work is a second small buffer and, on a rejection, a walk over an empty array. The arguments passed to the wrapped document are identical. A listener that throws a runtime exception would let it escape from insertString after the text has gone in. I accept that, since it is how Swing listeners ordinarily behave, and swallowing the exception would hide a fault in the form.

Two comments need care. The header says that every call apart from insertString is forwarded and that listener registration goes straight to the wrapped document; the second half is no longer true for every kind of listener, so it has to name the document and undoable edit listeners specifically and mention the rejection listeners. The worked example about 'a' and 'X' moves along with the check it explains, reworded for a single character. The class description also deserves a sentence, since it is where someone would look for how to hear about refusals.

A test should wrap a PlainDocument with {'A','B'}, register a recording listener, and insert "aXb" at offset 0 in both case modes, checking the stored text and the reported characters together. It should insert "XAYB" to pin the order "XY", and "AB", an empty string and null to pin the silence. Reading the document from inside the callback proves the timing, an insert of "AX" beyond the end should throw without a callback, and a listener that has been unregistered should hear nothing more.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Swing Document and forwards every call to it unchanged except insertString, which drops
- * characters outside a fixed allowed set before passing the text on. Removal, reading, positions
- * and listener registration go straight to the wrapped document.
+ * characters outside a fixed allowed set before passing the text on, and then tells the rejection
+ * listeners which characters it dropped. Removal, reading, positions and the registration of
+ * document and undoable edit listeners go straight to the wrapped document.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
 import java.util.Arrays;
+import java.util.EventListener;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,7 +20,8 @@
 import javax.swing.text.Segment;
 
 /**
- * A filtered document.
+ * A filtered document. Characters outside the allowed set never reach the wrapped document;
+ * register a {@link RejectionListener} to be told about them.
  */
 class FilteredDocument implements Document {
 
@@ -28,6 +32,10 @@
    * in the allowed set.
    */
   private boolean caseSensitive = false;
+  /**
+   * Kept here and not in the wrapped document, which never learns about dropped characters.
+   */
+  private EventListenerList rejectionListeners = new EventListenerList();
 
   public FilteredDocument(Document aWrappedDocument, char[] aValidCharacterSet) {
     wrappedDocument = aWrappedDocument;
@@ -64,6 +72,17 @@
 
   public void removeUndoableEditListener(UndoableEditListener listener) {
     wrappedDocument.removeUndoableEditListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told about the characters dropped by insertString.
+   */
+  public void addRejectionListener(RejectionListener listener) {
+    rejectionListeners.add(RejectionListener.class, listener);
+  }
+
+  public void removeRejectionListener(RejectionListener listener) {
+    rejectionListeners.remove(RejectionListener.class, listener);
   }
 
   public Object getProperty(Object key) {
@@ -116,32 +135,61 @@
       return;
     }
 
-    StringBuffer buffer = new StringBuffer(text);
-
-    if (caseSensitive) {
-      // Scans from the end so that a deletion never shifts characters that are still to be
-      // checked.
-      for (int i = buffer.length() - 1; i >= 0; i--) {
-        if (Arrays.binarySearch(validCharacters, buffer.charAt(i)) < 0) {
-          buffer.delete(i, i + 1);
-        }
-      }
-    } else {
-      for (int i = buffer.length() - 1; i >= 0; i--) {
-        char key = buffer.charAt(i);
-        // With allowed set {'A','B'}, inserting "aXb" keeps "ab": 'a' matches through 'A', 'b'
-        // matches through 'B', and neither 'X' nor 'x' is allowed; in case-sensitive mode the same
-        // insert keeps nothing.
-        char other_key = (Character.isLowerCase(key)) ? Character.toUpperCase(key) : Character.toLowerCase(key);
-        if ((Arrays.binarySearch(validCharacters, key) < 0) &&
-            (Arrays.binarySearch(validCharacters, other_key) < 0)) {
-          buffer.delete(i, i + 1);
-        }
+    // Scans from the start so that the dropped characters are reported in the order supplied.
+    StringBuffer accepted = new StringBuffer(text.length());
+    StringBuffer rejected = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char key = text.charAt(i);
+      if (isValidCharacter(key)) {
+        accepted.append(key);
+      } else {
+        rejected.append(key);
       }
     }
 
     // Even when every character was dropped, an empty string is still passed on with the caller's
     // offset and attributes.
-    wrappedDocument.insertString(offs, buffer.toString(), attributes);
+    wrappedDocument.insertString(offs, accepted.toString(), attributes);
+
+    // Comes last so that listeners find the accepted text in place, and so that an insert which
+    // the wrapped document refuses with an exception is not reported.
+    if (rejected.length() > 0) {
+      fireCharactersRejected(offs, rejected.toString());
+    }
+  }
+
+  private boolean isValidCharacter(char key) {
+    if (Arrays.binarySearch(validCharacters, key) >= 0) {
+      return true;
+    }
+    if (caseSensitive) {
+      return false;
+    }
+    // With allowed set {'A','B'}, 'a' passes through 'A', while 'X' fails because neither 'X' nor
+    // 'x' is allowed; in case-sensitive mode 'a' fails as well.
+    char other_key = (Character.isLowerCase(key)) ? Character.toUpperCase(key) : Character.toLowerCase(key);
+    return Arrays.binarySearch(validCharacters, other_key) >= 0;
+  }
+
+  private void fireCharactersRejected(int aOffset, String aRejectedCharacters) {
+    RejectionListener[] listeners = rejectionListeners.getListeners(RejectionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].charactersRejected(this, aOffset, aRejectedCharacters);
+    }
+  }
+
+  /**
+   * Is told when an insert lost characters because they are not in the allowed set.
+   */
+  interface RejectionListener extends EventListener {
+
+    /**
+     * Called once per insert that dropped something, after the accepted text was passed on.
+     *
+     * @param aDocument           the document that dropped the characters
+     * @param aOffset             the offset that was given to insertString
+     * @param aRejectedCharacters the dropped characters in the order supplied, never empty
+     */
+    void charactersRejected(FilteredDocument aDocument, int aOffset, String aRejectedCharacters);
   }
 }
